Every simulation made by DefaultSimulationBuilder reads the builder's current settings each time it needs them. If the builder is reconfigured after build(), for example to prepare a second simulation with another config factory or context initializer, simulations built earlier quietly switch to the new settings too. There is no way to get a simulation that stays with the configuration it was built from. Add an opt-in setting, setSnapshotOnBuild(boolean) with a matching isSnapshotOnBuild(), that makes each built simulation keep the settings in place at build time. The current live behaviour stays the default, so existing callers see no difference.

Today build() returns an anonymous subclass of SimulationBase. Its getAppConfigFactory() returns the builder's mAppConfigFactory field, and its getContextBuilder() calls mSimulationContextInitializerBuilder.build(). Both read the outer builder's fields at call time. The comment in build() says so plainly: setters called after build() also change simulations that were built earlier. That suits a caller that wants to rewire a running simulation through its builder. It does not suit a caller that treats the builder as a template and turns out several simulations with different settings. One builder cannot safely serve more than one configuration.

Here is a concrete case. Configure the builder with factory A and context initializer builder X, then call build() to get sim1. Now call setAppConfigFactory(B) and build() again to get sim2. Under the present lines, sim1.getAppConfigFactory() returns B, because the anonymous class reads the field when asked. The same goes for the initializer. If someone calls setContextInitializerBuilder(null) after building, the next getContextBuilder() on any earlier simulation dereferences null and fails. The built object never owned its configuration.

I don't want to simply flip the behaviour. The live reading is documented in the code, and something may depend on it. Our own Netty configuration sets the factory and the initializer once and then calls build(), so it gets the same result either way. I can't rule out other users that reconfigure on purpose, though. So the plan is an opt-in boolean property, mSnapshotOnBuild, false by default, with a getter and setter under the setters and getters section. When it is false, build() takes exactly the current path and returns the same anonymous simulation. When it is true, build() captures the two fields as they are at that moment and hands them to a simulation that holds its own copies.

For the captured variant I'll use a private static nested class, SnapshotSimulation, extending SimulationBase. A second anonymous class would also work by copying the fields into final locals first. A named static class makes the separation clear, though: it holds no reference to the builder at all, so it cannot accidentally reach back into live state. It also doesn't keep the builder alive for as long as the simulation lives. It overrides the same two protected methods the anonymous class overrides. The anonymous class compiles with only those two overrides and a no-argument super constructor, so the nested class in the same package should compile the same way. SimulationBase probably has no further abstract methods, but that is worth confirming when it builds. I name its fields mCapturedAppConfigFactory and mCapturedContextInitializerBuilder so they cannot shadow anything SimulationBase might declare.

One point needs care. Snapshotting does not mean caching the context builder. The live variant builds a new SimulationContextBuilder on every getContextBuilder() call, and the snapshot variant keeps doing that. It just always asks the captured Builder rather than whatever the builder field holds now. Per-call freshness of the context builder stays as it is, and only the source is fixed. The call keeps the same shape as in the anonymous class, mCapturedContextInitializerBuilder.build() with no extra throws clause. Whatever exception contract SimulationBase.getContextBuilder() has today therefore carries over unchanged.

Under the new lines, the earlier example with setSnapshotOnBuild(true) goes like this. sim1 is built with A and X. After setAppConfigFactory(B) and a second build(), sim1.getAppConfigFactory() still returns A and sim2's returns B. A later setContextInitializerBuilder(null) leaves sim1 and sim2 working, because they call build() on their captured X. With the flag left at false, every one of these calls behaves exactly as it does now.

There are edge cases and limits to document honestly. The snapshot captures references, not deep copies. If the AppConfigFactory object or the initializer Builder object is itself mutable and someone changes it, that change still reaches the simulation. The feature protects against replacing the builder's settings, not against mutating the objects behind them. The flag is also read at build() time only. Toggling it afterwards does not convert an existing simulation from one mode to the other. A simulation built live stays live, and a captured one stays captured. If the initializer builder is null at the moment of a snapshot build, the simulation captures null and fails on first use, as a live simulation would. I keep build() free of new validation so its exceptions stay exactly what they are today.

Some comments have to change. The class Javadoc currently says only that this is a builder of Simulation instances. I'll extend it to explain the two modes and link the new setter and build(). The comment inside build() that describes live reading becomes true only of the default branch, so I'll reword it to say it applies when the flag is off. The comments inside the anonymous class stay accurate for that branch. A short comment on the snapshot branch says that later setter calls leave that simulation unchanged.

Tests should fix both behaviours side by side. With the flag off, build a simulation, replace the factory, and assert that getAppConfigFactory() on the earlier simulation returns the new one, which keeps the live contract. With the flag on, do the same and assert that it returns the original. Also assert that replacing or nulling the initializer builder does not affect getContextBuilder() on the snapshot simulation. A test should check that repeated getContextBuilder() calls on a snapshot simulation still invoke the captured Builder each time rather than returning one stored instance. A last test should confirm that isSnapshotOnBuild() defaults to false.

Altogether the change touches the class Javadoc, the member block, the setters and getters, the start of build(), and the end of the class where the nested type goes. Every piece serves the one purpose of letting a simulation own its configuration when asked. Nothing changes for callers that don't ask.

@@ -8,6 +8,10 @@
 
 /**
  * Builder of {@link Simulation} instances.
+ *
+ * <p>By default a built simulation reads this builder's settings on every call, so later setter
+ * calls also affect it. With {@link #setSnapshotOnBuild(boolean)} enabled, each simulation instead
+ * keeps the settings that were in place when {@link #build()} was called.</p>
  *
  */
 public class DefaultSimulationBuilder implements Builder<Simulation>, AppConfigFactoryUser
@@ -25,6 +29,12 @@
      * Builds the context builder used by the simulations.
      */
     private Builder<SimulationContextBuilder> mSimulationContextInitializerBuilder = null;
+
+    /**
+     * When true, simulations keep the settings present at build time instead of reading this
+     * builder's fields on each call.
+     */
+    private boolean mSnapshotOnBuild = false;
 
 
     //
@@ -62,6 +72,16 @@
     {
         mSimulationContextInitializerBuilder = contextInitializerBuilder;
     }
+
+    public boolean isSnapshotOnBuild()
+    {
+        return mSnapshotOnBuild;
+    }
+
+    public void setSnapshotOnBuild(boolean snapshotOnBuild)
+    {
+        mSnapshotOnBuild = snapshotOnBuild;
+    }
     
     //
     // --- Builder Methods ---
@@ -70,8 +90,14 @@
     @Override
     public Simulation build() throws BuilderException
     {
-        // The anonymous simulation reads this builder's fields on every call. Setters called after
-        // build() therefore also change simulations that were built earlier.
+        if (mSnapshotOnBuild)
+        {
+            // Capture the current settings; later setter calls leave this simulation unchanged.
+            return new SnapshotSimulation(mAppConfigFactory, mSimulationContextInitializerBuilder);
+        }
+
+        // Without snapshotting, the anonymous simulation reads this builder's fields on every
+        // call. Setters called after build() therefore also change simulations built earlier.
         SimulationBase sim = new SimulationBase()
         {
             @Override
@@ -94,4 +120,38 @@
         return sim;
     }
 
+    //
+    // --- Nested Types ---
+    //
+
+    /**
+     * Simulation that holds the settings captured when it was built.
+     */
+    private static class SnapshotSimulation extends SimulationBase
+    {
+        private final AppConfigFactory mCapturedAppConfigFactory;
+
+        private final Builder<SimulationContextBuilder> mCapturedContextInitializerBuilder;
+
+        SnapshotSimulation(AppConfigFactory appConfigFactory,
+            Builder<SimulationContextBuilder> contextInitializerBuilder)
+        {
+            mCapturedAppConfigFactory = appConfigFactory;
+            mCapturedContextInitializerBuilder = contextInitializerBuilder;
+        }
+
+        @Override
+        protected AppConfigFactory getAppConfigFactory()
+        {
+            return mCapturedAppConfigFactory;
+        }
+
+        @Override
+        protected SimulationContextBuilder getContextBuilder()
+        {
+            // Still a new context builder on each call, but always from the captured builder
+            return mCapturedContextInitializerBuilder.build();
+        }
+    }
+
 }
